Several tests here open files and writers and never release them. In the read/write test, three FileInputStreams on a.png and b.gif are handed to ImagesTools and then dropped. The GIF builder, which ImageCompressxTest also uses, never disposes its ImageWriter. One Graphics2D in the binarisation test is never disposed. On Windows an open handle blocks deleting the file, so the @TempDir cleanup can fail and report a failure that has nothing to do with ImagesTools. Every stream, writer and graphics context the tests open should be released as soon as it has been used.

Today the read/write test builds its array of loaded images with ImagesTools.getBufferedImage(new FileInputStream(png)) sitting inline among the other loaders. The stream is created, passed in and never referenced again. Further down the same test does the same thing with b.gif twice: once through getBufferedImagex(new FileInputStream(gif)) and once through getTypeByStream(new FileInputStream(gif)). None of these three streams is closed by the test.

ImagesTools probably does not close them either. These helpers most likely wrap ImageIO.read or an ImageInputStream built over the stream, and ImageIO leaves a caller's InputStream open. So each handle stays open until the garbage collector finds the stream unreachable and its cleaner runs. That can happen long after the test method has returned.

That matters because of @TempDir. JUnit deletes the directory as soon as the test finishes. On Linux an open file can be unlinked, so nothing shows. On Windows, FileInputStream opens the file without delete sharing, so deleting a.png or b.gif fails while a handle is still live. JUnit then reports the cleanup error against the test. The failure would depend on GC timing and platform, not on anything ImagesTools does, which is the worst kind of flakiness.

The GIF builder has a smaller version of the same problem. It takes the first writer from ImageIO.getImageWritersByFormatName("gif"), drives a write sequence into an ImageOutputStream that try-with-resources closes, and then returns. The writer itself is never disposed. ImageWriter.dispose exists so callers can release whatever the plugin holds, such as buffers, references to the output and per-sequence state. This builder runs in two tests here and in ImageCompressxTest, which calls ImagesToolsTest.gif(Color.RED, Color.BLUE), so every call leaves a writer behind. I want a finally on the existing try that calls writer.dispose(). With try-with-resources the resource is closed before the finally block runs, so the order stays as the comment above describes: endWriteSequence, then the stream closes, then toByteArray. The dispose comes after the close and also runs when a write throws. The return value is unchanged, so callers get the same bytes as today.

The binarisation test draws the black right half of the 6x4 picture with bw.createGraphics() and fillRect(3, 0, 3, 4), then writes the image without disposing g. Every other drawing helper in the file (twoColour, plain, modules) disposes its graphics right after drawing. This one spot breaks that pattern and leaves the context alive while ImageIO encodes the image. A g.dispose() right after the fill brings it in line. The pixels are already in the raster, so the ASCII expectation "\n   @@@\n   @@@\n" is unaffected.

For the streams I considered try/finally blocks or a small helper that opens, reads and closes. Plain try-with-resources fits best: the file already uses it for the ImageOutputStream, it is short, and it closes even when an assertion or decode throws. For the PNG case the array literal cannot hold a statement, so I read into a local fromStream inside a try block just before the loop and put that local in the array where the inline call was. The call order within the array changes slightly, but the loaders are independent and each still checks width 40, red at (5,5) and blue at (35,5). The GIF stream case becomes a local array read inside its own try. The sniffing case can keep its assertion inside the try, because getTypeByStream returns a plain string.

Closing a stream that ImagesTools might already have closed is harmless, because FileInputStream.close is idempotent. So the change is safe whichever way the library behaves. The static type passed in stays FileInputStream, so overload resolution picks the same getBufferedImage, getBufferedImagex and getTypeByStream methods as now.

Take b.gif with frames red, green and blue as an example. Under the present lines, after the test method returns, two FileInputStreams on b.gif and one on a.png are still open. On Windows, deleting b.gif during cleanup fails unless a GC happened in between. Under the new lines both b.gif streams are closed by the time the getTypeByStream assertion's try block exits. The frame check still reads frames[2].getRGB(2, 2) as Color.BLUE.getRGB() from the same three-frame decode. Likewise a.png's stream is closed before the seven-way comparison loop starts, and the loop sees the same 40x20 picture.

I thought about pinning the release down with an explicit delete of a.png and b.gif at the end of the read/write test. It would only bite on Windows. ImageUnit(gif) is also constructed on b.gif, and whether it keeps a handle still has to be checked, so such an assertion might fail for a reason unrelated to these streams. I leave that out. The test keeps every existing check and now closes what it opens itself.

Nothing else in the file needs to change for this. No names move, gif, plain and twoColour keep their signatures for ImageCompressxTest, and no assertion is dropped or loosened. The in-memory streams from bufferedImageToInputStream and writeImageInputStream are most likely backed by byte arrays, so they hold no file handle and I leave them as they are.

@@ -78,6 +78,10 @@
             // endWriteSequence finishes the file before the stream closes, and toByteArray runs
             // only after the try block has closed it.
             writer.endWriteSequence();
+        } finally {
+            // dispose releases whatever the writer still holds; it runs after the stream has
+            // closed, and also when a write fails.
+            writer.dispose();
         }
         return bos.toByteArray();
     }
@@ -88,9 +92,15 @@
         File png = dir.resolve("a.png").toFile();
         ImagesTools.writeImageFile(src, png);
         byte[] pngBytes = Files.readAllBytes(png.toPath());
+        BufferedImage fromStream;
+        // The stream is closed as soon as it has been read: a handle left to the garbage collector
+        // keeps a.png open, and on Windows that stops the temporary folder from being deleted.
+        try (FileInputStream in = new FileInputStream(png)) {
+            fromStream = ImagesTools.getBufferedImage(in);
+        }
         // Seven loading or encoding paths must each give back the same 40x20 picture.
         for (BufferedImage bi : new BufferedImage[]{ImagesTools.getBufferedImage(png),
-                ImagesTools.getBufferedImage(new FileInputStream(png)), ImagesTools.getBufferedImage(pngBytes),
+                fromStream, ImagesTools.getBufferedImage(pngBytes),
                 ImagesTools.getBufferedImage(png.toURI().toURL()),
                 ImagesTools.bytesToBufferedImage(Base64.getDecoder().decode(ImagesTools.BufferedImageToBase64(src, "png"))),
                 ImagesTools.bytesToBufferedImage(ImagesTools.writeImageByte(src, "png")),
@@ -109,13 +119,20 @@
         assertEquals(3, frames.length);
         assertEquals(Color.GREEN.getRGB(), frames[1].getRGB(2, 2));
         assertEquals(3, ImagesTools.getBufferedImagex(gifBytes).length);
-        assertEquals(Color.BLUE.getRGB(), ImagesTools.getBufferedImagex(new FileInputStream(gif))[2].getRGB(2, 2));
+        BufferedImage[] fromGifStream;
+        // Closed here for the same reason as the PNG stream above.
+        try (FileInputStream in = new FileInputStream(gif)) {
+            fromGifStream = ImagesTools.getBufferedImagex(in);
+        }
+        assertEquals(Color.BLUE.getRGB(), fromGifStream[2].getRGB(2, 2));
 
         // JPEG bytes give the sniffers below a third format to tell apart.
         byte[] jpgBytes = ImagesTools.BufferedImageToBytes(src, "jpg");
         assertEquals("png", ImagesTools.getTypeByBytes(pngBytes));
         assertEquals("jpg", ImagesTools.getTypeByBytes(jpgBytes));
-        assertEquals("gif", ImagesTools.getTypeByStream(new FileInputStream(gif)));
+        try (FileInputStream in = new FileInputStream(gif)) {
+            assertEquals("gif", ImagesTools.getTypeByStream(in));
+        }
         assertEquals("png", ImagesTools.getImageFormatName(png));
         assertEquals("gif", new ImageUnit(gif).getImageFormatName());
     }
@@ -256,6 +273,7 @@
         g.setColor(Color.BLACK);
         // The right three columns are black and the left three white, over four rows.
         g.fillRect(3, 0, 3, 4);
+        g.dispose();
         ImageIO.write(bw, "png", halves);
         // Four pixel rows give two text lines, each after a newline: white becomes a space and
         // black an @.
